The partner export deduplicates beans by their normalized tax id, and the first bean for each id wins. Partners without a tax id all share the same blank key, though. Only the first of them reaches the DBF file, and every other one is silently dropped. Such partners are common: private persons and some foreign firms have no tax id. They are new partners that Saga never receives. A blank tax id should not count as a match. Every non-imported partner without one should be written, and real duplicates should still be collapsed as today.

In exportRecords, each bean that was not flagged as imported goes through the same check. Its tax id is normalized with StringNormalizer.normalize(bean.cui). The bean is only accumulated into the buffer and added to the writer if that value is not yet in the inWriter set, and the value is then put into the set. The idea is sound for real tax ids: two beans for RO5 describe the same legal entity, and Saga should get it once.

The flaw is that the set treats a blank key like any other. Whatever normalize returns for a missing or empty cui (an empty string, or null, which a HashSet stores just as well) becomes one shared key. The first partner without a tax id claims that key, and every later one fails the contains check. Nothing is logged and nothing is added to errors, so the loss is invisible. The file is then written and the sequence is saved as if everything went out.

Here is an example. Four non-imported beans arrive in this order: A with no cui, B with an empty cui, C with cui RO5, and D with cui RO5. Suppose normalize maps A's and B's ids to the same blank value. Today A is written, B is skipped, C is written and D is skipped, so the file holds two records. The intended result is three records: A, B and C. D is still skipped because it really duplicates C.

I want the rule to be that a blank id never matches anything. An id counts as blank if it is null or holds only whitespace after normalization. A blank id also must not be remembered, so it cannot block a later partner either. Non-blank ids keep exactly today's behaviour: the first one wins and later ones are ignored. I check blankness myself with null and trim().isEmpty() and not with Validators.correctString. I cannot be sure what correctString accepts, and the blank test should not depend on it.

I considered an alternative: fall back to another key for partners without a tax id, such as the partner's code or name. That would still collapse two distinct people who happen to share a name, and it would depend on AccountCode fields that this method does not touch today. The map handed in is keyed by analytic number, so distinct beans in it are already distinct accounts. When there is no tax id to compare, the safest choice is to trust that and write each one.

I put the decision in a small static helper. It returns true when the partner still has to be written and records the id in the set when the id is real. Set.add already returns whether the element was new, so the contains-then-add pair in the loop collapses into one call with the same effect for non-blank ids. The loop body then reads as one condition, and the rule can be tested on its own without building a DbfWriter. The helper stays package-private, like formatCode, so a test in the same package can call it.

The comment above the check currently says only that the first bean for an id is written and later ones are ignored. It needs to state the blank-id exception too, and the file header's description of exportRecords gets the same clarification. The remark that the same buffer map is passed to accumulate for every bean stays true and stays in the comment. Fixing that is a separate question from which beans are written.

Nothing changes for callers' signatures or return values. exportRecords still returns the untouched errors vector. The file name and the sequence handling are not affected. Imported beans are still skipped before the tax id is even computed. The only visible difference is in the file's contents: partners without a tax id that used to vanish after the first now appear as their own records. The supplier and client flows both pass the map's values, so both benefit the same way.

For edge cases: a cui of only spaces might survive normalization as whitespace, depending on what normalize does. The trim check still classifies it as blank. A bean with a real id that follows blank-id beans is unaffected, because blank ids never enter the set. Order still matters for real duplicates, as before.

A test should export a list containing two non-imported beans without a tax id plus two beans sharing one real id. It should then assert that three records are written. A second case should call the helper directly. It should check that null, an empty string and whitespace all return true every time and leave the set empty. A repeated real id should return true once and false afterwards.

@@ -2,7 +2,7 @@
  * Writes partner account records to a DBF file and builds the pieces that fill a partner map.
  * importXls loads existing partners from a spreadsheet and raises the two maxima. createResolver
  * wraps the same map and counters so that new partners get further codes. exportRecords writes the
- * map's beans that were not imported.
+ * map's beans that were not imported, once per tax id; beans without a tax id are all written.
  */
 package unnamed;
 
@@ -41,6 +41,18 @@
 		return StringNormalizer.pad(5, StringNormalizer.formatInt(val.value, 0), Character.valueOf('0'), true);
 	}
 
+	/**
+	 * Tells whether a partner with the given normalized tax id still has to be written, and
+	 * remembers the id when it does. A missing or blank id never matches an earlier partner and
+	 * is never remembered, so every partner without a tax id is written.
+	 */
+	static boolean isNewPartner(String cui, Set<String> written) {
+		if (cui == null || cui.trim().isEmpty()) {
+			return true;
+		}
+		return written.add(cui);
+	}
+
 	public static synchronized SagaExporter getInstance() {
 		if (instance == null) {
 			instance = new SagaExporter();
@@ -73,11 +85,11 @@
 
 			String cui = StringNormalizer.normalize(bean.cui);
 			// Deduplicates by normalized tax id: the first bean for an id is written and later
-			// ones are ignored. The same buffer map is passed to accumulate for every bean.
-			if (!inWriter.contains(cui)) {
+			// ones are ignored. Beans without a tax id cannot be matched against each other, so
+			// each of them is written. The same buffer map is passed to accumulate for every bean.
+			if (isNewPartner(cui, inWriter)) {
 				format.accumulate(buffer, bean);
 				writer.addRecord(format.toRecord(buffer));
-				inWriter.add(cui);
 			}
 
 		}
